Banner capes drawn through WaveyCapes are open at both ends. Each strip of the cloth gets only its front, back and two side faces, so the top edge where the cape meets the shoulders and the bottom hem have no face. From above, or from a low angle behind the player, you can see straight into the cape. The cape should be a closed piece of cloth: a top edge on the first strip and a hem on the last, with nothing added between neighbouring strips. The strip count and sheet size also need a single definition, so the renderer and the strip geometry cannot drift apart.

Today buildStrips makes one EnumSet of four directions, field_11043, field_11035, field_11034 and field_11039, and gives that same set to all sixteen class_628 cubes. Each cube spans x -5 to 5, y i to i+1 and z -1 to 0. No cube ever gets field_11033 or field_11036, the two faces at a cube's lowest and highest y. In the cube, the face named DOWN sits at the lowest y and the face named UP at the highest. Strip i covers y i to i+1 and strips go down the cape as i grows, so the model's y axis probably runs down the cloth. That makes the lowest-y face of strip 0 the top edge of the banner and the highest-y face of strip 15 the hem. Neither is built, so the cloth is a tube of side faces with both ends open.

Leaving the cap faces off every strip makes sense for the inner strips. Strip 3's top face would sit at y = 3, exactly where strip 2's bottom face would be, and a face on every boundary would put faces inside the cloth that only show up as seams when WaveyCapes bends the strips apart. The mistake is that the rule covers the two outer strips as well. Those two boundaries are the edges of the cloth, and a face there is always visible from outside.

What I want is a face set chosen per strip. Every strip keeps the four side faces. Strip 0 also gets field_11033. The last strip also gets field_11036. Strips 1 to 14 stay exactly as they are, so nothing is added between neighbours and a bent cape gains no new faces inside the cloth.

Another fix the code suggests is to give every strip all six directions, the way a plain box is built. I reject it because it brings back the fifteen inner boundaries as double faces, one from each neighbour, at the same y. That is wasted geometry at best and flickering seams at worst. A second option is to add two extra, very thin model parts at the ends. But render draws exactly one strip per part index, and WaveyCapes decides how many parts there are and where each one sits. An extra part would have nothing to follow when the cape waves. Putting the end faces on the end strips means they move with those strips for free.

To keep buildStrips readable I split it into three parts. buildStrips keeps its name and still returns a class_630 array, so the strips field initialiser stays as it is. A facesFor(int index) helper returns the face set for one strip. A buildStrip(int index, Set<class_2350> faces) helper makes the single-cube class_630 with no children. facesFor builds a new EnumSet each time instead of changing one shared set. If one set were shared, adding field_11033 for strip 0 would leak into every strip that holds the same instance, because the cube probably keeps a reference to the set it was given. A fresh set per strip avoids that.

The second half of the need is the duplicated numbers. 16 appears as the array length and in the comment in render. 34 and 27 appear both in uvSheetWidth and uvSheetHeight and as 34.0F and 27.0F in the cube constructor, and a comment is the only thing linking them. Now that facesFor needs to know which strip is last, one more copy of 16 would appear. So I add private constants at the top of the class. PART_COUNT is 16, SHEET_WIDTH is 34 and SHEET_HEIGHT is 27. The strip extent, min x -5, min z -1, width 10, height 1 and depth 1, also gets named constants. uvSheetWidth and uvSheetHeight return the sheet constants, and buildStrip passes the same constants to the cube. The int sheet constants widen to float for the class_628 arguments, just as the int index already does for the y position.

The reported values do not change. uvSheetWidth still returns 34 and uvSheetHeight still returns 27. The array still has sixteen entries. Every cube keeps its old position, size, UV offset (0, i), zero growth and mirror set to false. The only visible change is the two extra faces.

For strip 0, the current lines give a cube spanning y 0 to 1 with UV offset (0, 0) and the faces field_11043, field_11035, field_11034 and field_11039. The new lines give the same cube with field_11033 added, which is five faces, and the top edge of the cloth is now closed. For strip 7 both versions give the same four side faces at y 7 to 8 with UV offset (0, 7). For strip 15, the current lines give four faces at y 15 to 16. The new lines add field_11036, which puts a face at y = 16 along the hem.

There is one edge case in facesFor. The two conditions are index == 0 and index == PART_COUNT - 1, and they are checked separately, not with else-if. If PART_COUNT were ever 1, that single strip would get both caps, which is correct for a one-strip cloth. With the current value of 16 the two conditions never overlap.

The new faces sample the texture where box UV places the cap faces for a cube at offset (0, i). That is inside the same per-strip area the side faces already use, but which pixels they show depends on how the banner texture is laid out on the 34 by 27 sheet. I cannot derive that from these lines. It has to be checked in game that the top edge and hem pick up plausible cloth colours and not an unrelated part of the sheet. singleSidedTexture still returns true, so whatever WaveyCapes does with that flag applies to the new faces as it does to the side faces.

Several comments become false and need fixing. The old comment in buildStrips said only the four listed faces are built. It now says the end strips also close the top edge and the hem. The geometry example for i=3 moves into buildStrip with the index name. The render comment refers to PART_COUNT strips and the range 0 to PART_COUNT - 1, not to a literal 16 and 15. The uvSheetWidth comment no longer asks a reader to keep two literals in sync, because both sides now read the same constants. The class header gains a clause saying the strips are closed at both ends.

Nothing outside the renderer is affected. register, hasCapePasses, Support and its priority and feature blocking stay as they are, so the register() call made from the Fabric client entry point behaves exactly as before. The change only matters once WaveyCapes is loaded and has claimed a banner-cape player.

A test, if the model classes can be built in a client test environment, should call buildStrips and check the following. The array length is 16. Strip 0's cube holds field_11033 but not field_11036. Strip 15's cube holds field_11036 but not field_11033. Every strip from 1 to 14 holds exactly the four side directions. It should also check that uvSheetWidth and uvSheetHeight still report 34 and 27.

@@ -2,7 +2,8 @@
  * Plugs banner capes into WaveyCapes when that mod is loaded and provides CapePass. register adds
  * a Support entry to SupportManager. Support claims players for whom BannerCapeApi reports a
  * banner cape and hands WaveyCapes a renderer. That renderer turns the API's passes into
- * CapePasses and draws one prebuilt one-pixel strip per cape part.
+ * CapePasses and draws one prebuilt one-pixel strip per cape part; the first strip also closes the
+ * top edge of the cloth and the last strip closes its bottom hem.
  */
 package dev.normenia.domiirl.mbf.compat;
 
@@ -32,6 +33,26 @@
 
 @Environment(EnvType.CLIENT)
 public final class WaveyCapesSupport {
+    /**
+     * Number of cape parts WaveyCapes draws, and so the number of one-pixel strips the banner cloth
+     * is cut into.
+     */
+    private static final int PART_COUNT = 16;
+
+    /**
+     * Size of the UV sheet each strip cube samples. uvSheetWidth and uvSheetHeight report the same
+     * values, so WaveyCapes and the strips agree on it.
+     */
+    private static final int SHEET_WIDTH = 34;
+    private static final int SHEET_HEIGHT = 27;
+
+    // Strip cube extent: ten pixels across, one pixel tall and one pixel deep, starting at x -5, z -1.
+    private static final float STRIP_MIN_X = -5.0F;
+    private static final float STRIP_MIN_Z = -1.0F;
+    private static final float STRIP_WIDTH = 10.0F;
+    private static final float STRIP_HEIGHT = 1.0F;
+    private static final float STRIP_DEPTH = 1.0F;
+
     private WaveyCapesSupport() {
     }
 
@@ -109,8 +130,8 @@
         @Override
         public void render(PlayerWrapper capeRenderInfo, int part, class_630 model, class_4587 poseStack,
                            class_4588 vertexConsumer, int light, int overlay) {
-            // part indexes the 16 prebuilt strips, so it must be 0 to 15; the model argument is
-            // ignored in favour of that strip.
+            // part indexes the PART_COUNT prebuilt strips, so it must be 0 to PART_COUNT - 1; the
+            // model argument is ignored in favour of that strip.
             strips[part].method_22698(poseStack, vertexConsumer, light, class_4608.field_21444);
         }
 
@@ -121,13 +142,14 @@
 
         @Override
         public int uvSheetWidth() {
-            // 34 by 27 must match the texture size given to each strip cube in buildStrips.
-            return 34;
+            // Reported from the same constants buildStrip hands to each strip cube, so the sheet
+            // size WaveyCapes uses cannot drift from the one the strips were built with.
+            return SHEET_WIDTH;
         }
 
         @Override
         public int uvSheetHeight() {
-            return 27;
+            return SHEET_HEIGHT;
         }
 
         @Override
@@ -136,21 +158,41 @@
         }
     }
 
-    // One horizontal one-pixel strip of the banner cloth per cape part.
+    // One horizontal one-pixel strip of the banner cloth per cape part. Every strip has its four
+    // side faces; the first strip also closes the top edge and the last strip closes the hem.
     private static class_630[] buildStrips() {
-        Set<class_2350> sides = EnumSet.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034,
-                class_2350.field_11039);
-        class_630[] parts = new class_630[16];
+        class_630[] parts = new class_630[PART_COUNT];
         for (int i = 0; i < parts.length; i++) {
-            // Strip i spans x -5 to 5, y i to i+1 and z -1 to 0 with UV offset (0, i), no growth
-            // and no mirroring; for i=3 it covers y 3 to 4 with UV offset (0, 3). Only the four
-            // listed faces are built.
-            class_630.class_628 cube = new class_630.class_628(0, i, -5.0F, i, -1.0F,
-                    10.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, false,
-                    34.0F, 27.0F, sides);
-            // Each strip is a model part with a single cube and no children.
-            parts[i] = new class_630(List.of(cube), Map.of());
+            parts[i] = buildStrip(i, facesFor(i));
         }
         return parts;
     }
+
+    /**
+     * Faces built for strip {@code index}. The four side faces are always present. The face at the
+     * strip's lowest y is added only to strip 0, where it forms the top edge of the cloth, and the
+     * face at its highest y only to the last strip, where it forms the bottom hem. Inner strips get
+     * neither, so no faces sit between neighbouring strips. Each call returns a fresh set.
+     */
+    private static Set<class_2350> facesFor(int index) {
+        Set<class_2350> faces = EnumSet.of(class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11034, class_2350.field_11039);
+        if (index == 0) {
+            faces.add(class_2350.field_11033);
+        }
+        if (index == PART_COUNT - 1) {
+            faces.add(class_2350.field_11036);
+        }
+        return faces;
+    }
+
+    private static class_630 buildStrip(int index, Set<class_2350> faces) {
+        // Strip index spans x -5 to 5, y index to index+1 and z -1 to 0 with UV offset (0, index),
+        // no growth and no mirroring; for index=3 it covers y 3 to 4 with UV offset (0, 3).
+        class_630.class_628 cube = new class_630.class_628(0, index, STRIP_MIN_X, index, STRIP_MIN_Z,
+                STRIP_WIDTH, STRIP_HEIGHT, STRIP_DEPTH, 0.0F, 0.0F, 0.0F, false,
+                SHEET_WIDTH, SHEET_HEIGHT, faces);
+        // Each strip is a model part with a single cube and no children.
+        return new class_630(List.of(cube), Map.of());
+    }
 }
